The mini event card has a fixed layout: the badge, then a date line above the title. A screen that wants its own element on the card, such as a short action label or an icon, has no place for it and can only put it outside the filled card. Let callers of both card variants optionally supply content for the end edge of the card. It must keep its space when the title is long, and follow the event's theme on the event variant. A card with such content may span the offered width; cards without it must look as they do today. Add a preview with a long title.

The card draws three things: the badge, a date-time line and a title. Neither overload of `MiniEventCardComponent` has a parameter for anything else. The overload that takes an `Event` accepts only the event and a `modifier`, and the other takes the date, the RSVP answer, `displayFlag`, the title and a `modifier`. A `modifier` can size or position the card, but it cannot put a new child inside it.

The need is therefore a slot: a nullable composable lambda called `trailingContent`, with `null` as its default. I prefer a lambda to something narrower, such as an icon or a label text, because the card has no reason to know what a screen wants there. An action label, a chevron and a small button all fit the same parameter, and the card does not gain a new option for each of them.

Calling the lambda after the text column would not be enough. A `Row` measures its unweighted children in order, and each child can take whatever width is left. The title may use two lines, so a long title claims all the remaining width on its first line. Anything placed after the column would then be measured with no width, and it would disappear exactly when the title is long.

Giving the column `Modifier.weight(1f)` solves this. A `Row` measures its weighted children after the unweighted ones, so the badge, the gaps and the caller's content get their width first and the text gets the rest. The title already has `maxLines = 2` and `TextOverflow.Ellipsis`, so it adapts to a narrower column without further work.

Some assumed numbers show the effect. Say the row has 300 dp inside its padding, the badge is 48 dp wide and `spacing200` is 16 dp. A long title today gets 300 - 48 - 16 = 236 dp. With a 50 dp label at the end and no weight, the title still takes 236 dp and the label gets nothing. With the weight and a second 16 dp gap, the label gets its 50 dp and the title wraps within 170 dp. A short title of 80 dp without trailing content still gives a row of 48 + 16 + 80 = 144 dp, as it does now.

I keep the default `fill = true` for the weight. With `fill = false`, a short title would leave the content directly beside the text, so the labels in a list of cards would sit at different positions. Filling pins them all to the end edge. The price is that a card with trailing content spans the width it is offered, even when its title is short. That is acceptable because only callers that supply content get it, and they can still limit the width through `modifier`.

The weight must apply only when there is content. Applying it always would stretch every existing card to the full width. It would also harm a card inside a horizontally scrolling parent, where the maximum width is unbounded and a weight has no meaningful remaining space to divide. For the same reason, a caller that uses the slot in such a parent has to give the card a width, so I state that in a comment next to the condition. The extra `spacing200` gap depends on the same `null` check, so a card without content gets no stray space at its end.

In the `Event` overload I pass the lambda on to the inner call. That call is composed inside the event's `MNTheme`, so content that reads `MNTheme.colors` gets the event's override theme, just as the title does. If a screen placed its element beside the card instead, that element would pick up the surrounding theme. In both overloads the new parameter comes last and has a default, so existing positional and named calls still compile, and new callers can use trailing lambda syntax.

One limit remains: because the caller's content is measured before the text, a very wide element can squeeze the title. I leave that to the caller, since any cap I chose here would be arbitrary. The slot is meant for compact elements, and the comment beside the call says so.

The existing preview stays as it is, and a second one shows a long title next to a label, which is the case that would fail without the weight. The comment at the top of the file mentions a single preview, so it has to change too. A layout test should pin down three things: the content keeps its full width beside a long title, it sits at the end edge beside a short title, and a card with no content keeps its wrapped width. A further check on the `Event` overload should confirm that the content reads the event's theme.

@@ -1,9 +1,9 @@
 /*
  * A Compose compact event card: a rounded, filled row with the DordaDorComponent badge on the left
- * and, to its right, a short date-time line above a title of up to two lines. The Event overload
- * maps the event's fields onto the parameter overload and wraps it in an MNTheme built from the
- * event's override theme. The preview calls the parameter overload directly with a fixed date,
- * RSVP answer and title.
+ * and, to its right, a short date-time line above a title of up to two lines. Callers can add
+ * content of their own at the end edge of the row. The Event overload maps the event's fields onto
+ * the parameter overload and wraps it in an MNTheme built from the event's override theme. The
+ * previews call the parameter overload directly, one without and one with content at the end edge.
  */
 package com.syrino.android.features.events.components.minieventcard
 
@@ -46,10 +46,34 @@
     }
 }
 
+@Preview
+@Composable
+fun MiniEventCardTrailingContentPreview() {
+    MNTheme {
+        MiniEventCardComponent(
+            eventDate = ZonedDateTime.now(),
+            rsvpResponse = RsvpResponse.MAYBE,
+            displayFlag = true,
+            eventTitle = "Event title that is long enough to need more than one line on the card",
+            modifier = Modifier.padding(MNTheme.spaces.spacing200),
+            trailingContent = {
+                TextComponent(
+                    model = TextModel(
+                        text = "Details".toMNString(),
+                        textColor = MNTheme.colors.textPrimary
+                    ),
+                    style = MNTheme.newTypography.labelMedium
+                )
+            }
+        )
+    }
+}
+
 @Composable
 fun MiniEventCardComponent(
     event: Event,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // The inner card is composed inside this theme, so it picks up the event's override theme and
     // not the surrounding one.
@@ -61,7 +85,9 @@
             rsvpResponse = event.rsvpResponse,
             displayFlag = event.shouldShowLocalTimeZone(),
             eventTitle = event.name,
-            modifier = modifier
+            modifier = modifier,
+            // Composed inside the event's theme as well, like the rest of the card.
+            trailingContent = trailingContent
         )
     }
 }
@@ -72,7 +98,8 @@
     rsvpResponse: RsvpResponse,
     displayFlag: Boolean,
     eventTitle: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // The caller's modifier comes before the background and clip, and the padding after them. Caller
     // padding therefore sits outside the fill, and spacing100 sits inside it.
@@ -96,7 +123,11 @@
         // spacing200 of fixed space separates the badge from the text column.
         Spacer(Modifier.width(MNTheme.spaces.spacing200))
 
+        // With trailing content the text takes only the width the other children leave, so a long
+        // title cannot push that content out, and the card spans the width it is offered. Such a
+        // card needs a bounded width. Without trailing content the card wraps its text.
         Column(
+            modifier = if (trailingContent != null) Modifier.weight(1f) else Modifier,
             verticalArrangement = Arrangement.Top
         ) {
             // displayFlag goes straight to formatSmartDateTimeShort with the composition's
@@ -124,5 +155,12 @@
                 style = MNTheme.newTypography.body
             )
         }
+
+        // The caller's content is measured before the text column, so it should stay compact. The
+        // gap before it matches the one after the badge.
+        if (trailingContent != null) {
+            Spacer(Modifier.width(MNTheme.spaces.spacing200))
+            trailingContent()
+        }
     }
 }
